The simulated host in the file transfer tests always accepts an upload from offset 0, so nothing checks what happens when the host already holds part of a file from an upload that broke off. The phone side is driven by acknowledged offsets, but the tests never acknowledge anything except the running total of what was just sent. I want the test host to be able to start an upload from a partial copy, and a case showing that only the missing remainder is sent, that the host ends with the whole file byte for byte, and that the committed hash still covers the entire file.

Today the host's answer to an "upload" message is fixed: it replies with an ack whose offset is 0. Each "chunk" is decoded, appended to `uploaded`, and acknowledged with `uploaded.size()`. So the only offsets the phone ever sees during an upload are 0 and then the running total of what it has just sent. The upload test passes, but it would also pass if the phone ignored the acknowledged offset and simply streamed the file from the start. That is the gap: the protocol carries an offset in the ack precisely so a transfer can pick up where it stopped, and nothing exercises that path for uploads.

The outcome I want is a host that can be told it already holds a prefix of the file, and a test that uploads against it. To do that the host needs two small additions. The first is a field, `held`, with the bytes it already has. It defaults to an empty array, so every existing case behaves as before. The second is a counter, `chunkBytes`, of the bytes that actually arrive in chunk messages. The counter matters because `uploaded` alone cannot tell the two behaviours apart. If the phone resent everything, `uploaded` would hold the prefix twice and the byte comparison would fail. But a counter states the intent directly and gives a clearer failure: the number sent, not merely that the arrays differ.

In the "upload" case the host now resets `uploaded`, writes `held` into it, and acknowledges `uploaded.size()`. With the default empty `held` that size is 0, which is exactly the offset the old line sent. So the first test sees the same message it does today. The reset also makes each upload start cleanly from the held prefix instead of piling onto whatever an earlier upload left behind. No current test uploads twice, so nothing relies on the old accumulation. The comment above the case says every upload is accepted from offset 0. That stops being true, so it has to say instead that the offset is the length of what the host already holds.

In the "chunk" case the decoded array is kept in a local so its length can be added to `chunkBytes` before it is written. The ack still carries `uploaded.size()`. When `held` is non-empty, that size already includes the held prefix, so the running offsets stay correct without any other change to the reply.

The new case writes a 100,000-byte random file, as the first test does. It uses a different seed so the data is not shared by accident. It sets `host.held` to the first 40,000 bytes with `Arrays.copyOf`, which needs a `java.util.Arrays` import beside the existing `List` import. It then connects and uploads using the generation from the snapshot. After waiting for the item to become inactive, it checks four things. The status must be the same completed text the first test uses. `chunkBytes` must be exactly 60,000. `uploaded` must equal the whole photo. And `uploadHash` must equal the SHA-256 of the whole photo.

Walking an example through: under the present host, the upload message gets ack offset 0, and the phone sends all 100,000 bytes in however many chunks it uses. After the change, with `held` at 40,000 bytes, the upload message gets ack offset 40,000. A phone that honours the offset reads from byte 40,000 and sends 60,000 bytes. The acks then run from 40,000 up to 100,000, and the commit follows. If the phone ignored the offset and started at 0, `chunkBytes` would reach 100,000 and `uploaded` would grow to 140,000 bytes. Both assertions would catch that.

The hash assertion is worth keeping separate. A resuming sender could be tempted to hash only the bytes it sent this time. The host needs the digest of the complete file to verify the result, so the test pins that the committed hash is the hex SHA-256 of all 100,000 bytes, not of the last 60,000. The existing `hex` helper already produces the lowercase form the first test compares against.

I am relying on FileTransfers reading the offset from the upload's first ack and seeking the file to it. That is probably how it works, given that downloads already continue from acknowledged offsets and the upload chunks are acked the same way. If it does not, the new case is exactly the check that should fail and point at it. I do not want to inspect any offset field on the chunk messages themselves, because the host has never read one and I would be guessing at the message shape. Counting decoded bytes depends only on the "data" field that the host already decodes.

I considered an alternative that would not touch the "upload" answer: have the test pre-fill `uploaded` before connecting. The ack would still say 0, though, so the phone would never be told about the prefix, and the case would test nothing new. Putting the prefix behind `held` keeps the ack and the stored bytes consistent, which is what a real host would do.

Finally, the comment at the top of the file lists what the tests cover. It gains a mention of resuming an upload from the offset the host already holds, so the summary stays accurate. No existing assertion is loosened. The first test still sees offset 0 and still checks the same bytes and hash, and the pause and stale-generation cases never upload, so they are unaffected.

@@ -2,7 +2,8 @@
  * Drives FileTransfers against a host simulated in the test. Messages that FileTransfers sends go
  * to Host.receive, which answers on its own single thread by calling FileTransfers.receive with
  * listing, ack, begin, chunk, end or result messages. The tests cover listing both sides,
- * uploading and downloading with byte-for-byte checks, holding a download while it is paused,
+ * uploading and downloading with byte-for-byte checks, resuming an upload from the offset the
+ * host already holds, holding a download while it is paused,
  * refusing local paths that leave the root, and dropping a download made with a stale connection
  * generation.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,17 @@
          */
         String uploadHash, downloadID;
         /**
+         * Bytes the host already holds from an earlier upload that broke off. A new upload starts
+         * with them in uploaded and is acknowledged from their length, so the phone should send
+         * only the rest.
+         */
+        byte[] held = new byte[0];
+        /**
+         * Counts the bytes that arrive in upload chunks, so a test can see that held bytes were
+         * not sent again.
+         */
+        int chunkBytes;
+        /**
          * Counts the download chunks sent, so a test can see whether a paused transfer moved on.
          */
         int sent;
@@ -89,12 +102,19 @@
                 // set to -1.
                 case "list" -> reply("listing", id, "path", message.getString("path"), "next", -1, "entries",
                         new JSONArray().put(new JSONObject().put("name", "report.bin").put("directory", false).put("size", document.length)));
-                // Every upload is accepted from offset 0.
-                case "upload" -> reply("ack", id, "offset", 0);
-                // Each chunk is decoded and appended, and the ack carries the running total as the
-                // next offset.
+                // Every upload starts from the bytes the host already holds, so the offset is
+                // their length, which is 0 unless a test set held.
+                case "upload" -> {
+                    uploaded.reset();
+                    uploaded.write(held);
+                    reply("ack", id, "offset", uploaded.size());
+                }
+                // Each chunk is decoded, counted and appended, and the ack carries the running
+                // total as the next offset.
                 case "chunk" -> {
-                    uploaded.write(Base64.decode(message.getString("data"), Base64.DEFAULT));
+                    byte[] data = Base64.decode(message.getString("data"), Base64.DEFAULT);
+                    chunkBytes += data.length;
+                    uploaded.write(data);
                     reply("ack", id, "offset", uploaded.size());
                 }
                 // The hash is kept so the test can compare it with the SHA-256 of the file.
@@ -171,6 +191,27 @@
         assertArrayEquals(host.document, Files.readAllBytes(item.saved.toPath()));
         // Saving the download into the local folder must raise the local revision.
         assertTrue(files.snapshot().localRevision > 0);
+    }
+
+    @Test public void anInterruptedUploadResumesFromTheHostsOffset() throws Exception {
+        File root = folder.newFolder("LorleNo");
+        byte[] photo = new byte[100_000];
+        new Random(5).nextBytes(photo);
+        Files.write(new File(root, "photo.png").toPath(), photo);
+        Host host = new Host();
+        // The host already holds the first 40,000 bytes from an upload that broke off.
+        host.held = Arrays.copyOf(photo, 40_000);
+        FileTransfers files = host.files = new FileTransfers(root);
+        files.connect(host::receive, true, "Studio");
+
+        files.upload(files.resolveLocal("LorleNo/photo.png"), "photo.png", () -> {}, files.snapshot().generation, "Documents");
+        Loopers.until(() -> !files.snapshot().items.get(0).active);
+        assertEquals("已完成", files.snapshot().items.get(0).status);
+        // Only the remaining 60,000 bytes travel in chunks, yet the host ends with the whole file.
+        assertEquals(60_000, host.chunkBytes);
+        assertArrayEquals(photo, host.uploaded.toByteArray());
+        // The committed hash still covers the whole file, not just the part sent this time.
+        assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(photo)), host.uploadHash);
     }
 
     @Test public void aPausedDownloadWaitsUntilResumed() throws Exception {
